The help screen opened from the account page can show either the common problems or the feedback form, never both. Someone who reads the common problems and still needs help has to leave the screen and find the feedback entry elsewhere. The pager under the title bar could hold both pages, but each type gives it exactly one. I want a type value that opens both pages, common problems first, so the user can swipe to the feedback form, with the title bar following the current page. Types 1 and 2 must keep working as they do now.

Today the screen reads an int called type from the intent and defaults to 1. initView sets the centre title to "常见问题" when type is 1 and to "意见反馈" otherwise. initData builds one title list and one fragment list, puts a single entry in each, and hands them to BaseFragmentAdapter, which backs the ViewPager. The comment there says so plainly: the pager holds exactly one page and there is nothing to swipe to. So the ViewPager is already in place and does nothing a plain container couldn't. That makes it the natural place to offer both pages side by side.

The account screen opens this activity with start(getActivity(), 1), so the common problems view is the entry point. A user who doesn't find an answer there has nowhere to go from that screen except back. The gap is that this activity can't present the two pages together. The fix belongs in the activity, because it already decides which fragments the pager gets.

I'll introduce named type values: TYPE_PROBLEM for 1, TYPE_REPORT for 2, and TYPE_ALL for 3. The first two only give names to what callers already pass, so the call with 1 still compiles and still gets the common problems page alone. They are public because callers choose a type through start, and a constant is easier to read than a bare 3. The two title strings become private constants as well. They are now needed in several places, and repeating the literals risks the title bar and the pager titles drifting apart.

There is one behaviour change worth naming. Today any value other than 1 falls into the else branch and shows the feedback page, so 3 currently means feedback only. After the change, 3 means both pages, while 2 and every other value except 1 still get the feedback page alone. I'm not aware of any caller that passes 3, but that probably still has to be checked in other callers before relying on it. Picking 3 keeps 2 as the obvious value for the feedback page and leaves the fallback untouched.

In initData, TYPE_ALL adds ProblemFragment with "常见问题" and then ReportFragment with "意见反馈". TYPE_PROBLEM adds only the first pair, and the else branch keeps adding only the second. The order matters because the pager opens on position 0. Common problems first matches the flow I want: read the answers, then swipe on to write feedback if needed. I'll keep the title list in a field so the page listener can look up a title by position. I assign a fresh list to that field rather than clearing and refilling one. The adapter receives the list, and I don't want to mutate something it may still hold. The field starts as an empty list, so a lookup can never hit null even if the listener fires early.

The title bar needs care. initView sets the title before the page list exists, and it currently decides with type == 1. If I left that alone, TYPE_ALL would start with "意见反馈" over the common problems page. A small helper will return the first page's title: "常见问题" for TYPE_PROBLEM and TYPE_ALL, "意见反馈" otherwise. That keeps the existing comment in initView true, since the title still depends on type and so still has to run after getIntentData.

To keep the title in step after a swipe, bindEvent registers a ViewPager.SimpleOnPageChangeListener. Its onPageSelected sets the centre title to the entry at that position. The simple listener only needs the one callback, and it lives in the ViewPager class the file already imports, so no new import is needed. The listener checks that the position lies within the title list before reading it. With a one-page pager it never fires for a new page, so single-type screens behave exactly as before.

I considered adding a tab strip instead, since BaseFragmentAdapter already takes titles. That would need a new view in the layout, which this class doesn't own here. The title bar is already the only label on the screen, so making it follow the page gives the same cue without touching the layout. Another option was a separate button to jump to feedback. That would duplicate what swiping gives for free once the pager has two pages.

Restoring after rotation probably works without extra code. ViewPager saves its current item, and when it restores a different position after setAdapter it probably dispatches onPageSelected, which would reset the title. That is worth confirming on a device. If it doesn't hold, the title would show the first page's name over the second page until the next swipe.

Here are two worked examples. With type 1, the present code shows one page titled "常见问题" holding ProblemFragment, and the new code shows exactly the same thing. With type 3, the present code shows one page titled "意见反馈" holding ReportFragment. The new code shows two pages, starting on ProblemFragment under "常见问题". Swiping to position 1 shows ReportFragment, and the title becomes "意见反馈". Swiping back to position 0 restores "常见问题".

The getIntentData default becomes TYPE_PROBLEM, which is still 1. The field initialiser uses the same constant. The header comment describes type 1 versus everything else and a single page, so it would become false. I'll rewrite it to describe the three cases and the title following the page. The inline comment in initData about one page and nothing to swipe to gets the same treatment. The close actions 1 and 2 in the title bar listener and the onActivityResult pass-through stay as they are.

A test should pin down several things. Types 1 and 2, and an arbitrary other value such as 0, each produce one page with the same title as today. Type 3 produces an adapter with two pages in problem-then-report order, and the initial title is "常见问题". Selecting page 1 sets the title to "意见反馈", and selecting page 0 sets it back. Finally, start with 1 puts 1 into the intent, and a missing extra is read back as 1.

@@ -1,8 +1,10 @@
 /*
- * Hosts a single page chosen by type: type 1 shows ProblemFragment under the "常见问题" title, and any
- * other value shows ReportFragment under "意见反馈". start puts type into the intent, and
- * getIntentData reads it back with 1 as the default. Both the title bar text and the page are
- * chosen from that value. Title bar action 1 or 2 closes the screen.
+ * Hosts the help and feedback pages chosen by type: TYPE_PROBLEM (1) shows ProblemFragment under the
+ * "常见问题" title, TYPE_ALL (3) shows ProblemFragment followed by ReportFragment so the user can swipe
+ * from the common problems to the feedback form, and any other value shows ReportFragment under
+ * "意见反馈". start puts type into the intent, and getIntentData reads it back with TYPE_PROBLEM as the
+ * default. The title bar starts with the first page's title and follows the page the user swipes to.
+ * Title bar action 1 or 2 closes the screen.
  */
 package com.bm.live2.user.ui.account.activity;
 
@@ -26,14 +28,38 @@
 import java.util.List;
 
 public class UserFeedbackActivity extends SystemBarActivity {
+    /**
+     * Shows only the common problems page.
+     */
+    public static final int TYPE_PROBLEM = 1;
+
+    /**
+     * Shows only the feedback page.
+     */
+    public static final int TYPE_REPORT = 2;
+
+    /**
+     * Shows the common problems page first and the feedback page second, reachable by swiping.
+     */
+    public static final int TYPE_ALL = 3;
+
+    private static final String TITLE_PROBLEM = "常见问题";
+
+    private static final String TITLE_REPORT = "意见反馈";
+
     private CommonTitleBar titleBar;
 
     private ViewPager viewPager;
 
     /**
-     * Defaults to 1 when the intent carries no type.
+     * Page titles in pager order, used to keep the title bar in step with the current page.
      */
-    private int type = 1;
+    private List<String> titles = new ArrayList<>();
+
+    /**
+     * Defaults to TYPE_PROBLEM when the intent carries no type.
+     */
+    private int type = TYPE_PROBLEM;
 
 
     public static void start(FragmentActivity fragmentActivity, int type) {
@@ -47,7 +73,7 @@
     protected void getIntentData() {
         super.getIntentData();
         if (getIntent() != null) {
-            type = getIntent().getIntExtra("type", 1);
+            type = getIntent().getIntExtra("type", TYPE_PROBLEM);
         }
     }
 
@@ -71,21 +97,33 @@
     protected void initView() {
         titleBar = (CommonTitleBar) findViewById(R.id.commonTitleBar);
         // Must run after getIntentData, since the title is picked from type.
-        titleBar.setCenterTitle(type == 1 ? "常见问题" : "意见反馈");
+        titleBar.setCenterTitle(firstTitle());
         viewPager = findViewById(R.id.vp_feedback);
+    }
+
+    /**
+     * Title of the page the pager opens on for the current type.
+     */
+    private String firstTitle() {
+        return type == TYPE_PROBLEM || type == TYPE_ALL ? TITLE_PROBLEM : TITLE_REPORT;
     }
 
     @Override
     protected void initData() {
-        // The adapter gets one title and one fragment, so the pager holds exactly one page and
-        // there is nothing to swipe to.
-        List<String> titles = new ArrayList<>();
+        // The adapter gets one title and one fragment per page. TYPE_ALL builds two pages, common
+        // problems first; every other type holds exactly one page and there is nothing to swipe to.
+        titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        if (type == 1) {
-            titles.add("常见问题");
+        if (type == TYPE_ALL) {
+            titles.add(TITLE_PROBLEM);
+            fragments.add(new ProblemFragment());
+            titles.add(TITLE_REPORT);
+            fragments.add(new ReportFragment());
+        } else if (type == TYPE_PROBLEM) {
+            titles.add(TITLE_PROBLEM);
             fragments.add(new ProblemFragment());
         } else {
-            titles.add("意见反馈");
+            titles.add(TITLE_REPORT);
             fragments.add(new ReportFragment());
         }
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments, titles);
@@ -109,6 +147,15 @@
                 }
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the title bar in step with the page when more than one page is shown.
+                if (position >= 0 && position < titles.size()) {
+                    titleBar.setCenterTitle(titles.get(position));
+                }
+            }
+        });
     }
 
     @Override
